An unseen notification is marked only by the tint of its header, and opening it changes nothing on the card. When the user taps the header and comes back, the card they just read can still look new until fresh data arrives. The tint is also a weak cue for anyone who has trouble telling the two colours apart.

Unseen notifications should also show their alert text in bold. Tapping the header should turn the card to its seen look at once, and the notification's own data should say seen afterwards. Notifications already seen should look as they do now.

The card decides its look once, while it is being rendered. It reads the "seen" flag, picks `my_primary_light` or `card_background` for the header and never looks at the flag again. The click listener only reads the uri and calls `RouTN.route`. Nothing in a tap touches the map or the views, so a card that was unseen when it was drawn stays highlighted after it has been opened.

Repainting the header inside the listener would not be enough. `RendererMap` calls `NotificationRenderer.render(activity, view, data)`, and the same map is probably handed in again when a list rebinds its rows. If only the view changed, the next render would read the old flag and bring the highlight back. The flag in the map therefore has to change first, and the views should be drawn from it. I store `Boolean.TRUE` under "seen", which is the type Gson itself produces for a JSON true, so `JsonUtil.getBoolean` should read it like a value from the server.

That suggests drawing the seen-dependent parts in small helpers which both the first render and the tap can call. `bindAlert` and `bindHeaderColor` each take their view and the notification, and both ask `isSeen`. The rule that a missing key counts as unseen then sits in one place, and the tap cannot drift from what a full render would give. Calling the whole `render` again from the listener would also work, but it would redo the profile and the time and install a new listener for a change that concerns two views.

For the second cue I use bold on the alert text. Switching the typeface of the `TextView` is the obvious route, but it has a trap: calling `setTypeface` with the current typeface and the normal style does not undo an earlier bold, so a reused row could stay bold. It would also override whatever weight the layout chose. A `StyleSpan` over the text avoids both problems. `bindAlert` always sets the plain text first and adds the span only when the notification is unseen, so every pass starts clean. Copying from `textAlert.getText()` into a `SpannableString` keeps any spans that `setTNText` has produced.

Take a notification with "alert" set to "New comment" and no "seen" key. At present the header gets `my_primary_light`, the text has its ordinary weight, and a tap leaves both as they were. With the new code the header gets the same colour and "New comment" is bold. A tap stores true under "seen", the text is set again without the span, the header takes `card_background`, and then the route runs. If "seen" is already true, the header is `card_background` and the text is plain, exactly as now, and a tap goes straight to the route.

Either view may be absent, as the present null checks allow, so both helpers return early on null. A layout without `card_header_feed` still shows the bold text but has no tap to clear it, because the listener lives on the header. An empty alert gives a span of zero length, which is harmless. The marking happens before routing, so the card has its new look before another screen can cover it. The uri is still read at the moment of the tap.

The change to the flag is local to the map. I send nothing to the server, because how it learns that a notification was opened is not this renderer's business. It probably happens when the target loads, but that has to be checked, since a reload that still says unseen would bring the highlight back.

A test should render an unseen notification and expect a bold span over the alert and the light header. It should then click the header and expect no such span, the card background and true under "seen". Rendering a seen notification into the same view after an unseen one should leave no bold behind, and a missing key should behave like false.

@@ -1,11 +1,16 @@
 /*
  * Renders a notification card. It hands the nested "profile" object to ProfileRenderer with all
- * three flags false, then sets the alert text and the formatted "at" time. The header is tinted by
- * the "seen" flag, and tapping it routes to the notification's uri.
+ * three flags false, then sets the alert text and the formatted "at" time. The "seen" flag decides
+ * the header tint and whether the alert is bold. Tapping the header marks the notification as seen,
+ * redraws those two parts and routes to the notification's uri.
  */
 package br.com.valsatro.app.material.renderers;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +32,8 @@
 
         ProfileRenderer.render(activity, renderView, profile, false, false, false);
 
-        TextView textAlert = (TextView) renderView.findViewById(R.id.text_notification);
-        if (textAlert != null) {
-            textAlert.setText(TNtextUtil.Companion.setTNText(JsonUtil.getString(notification, "alert")));
-        }
+        final TextView textAlert = (TextView) renderView.findViewById(R.id.text_notification);
+        bindAlert(textAlert, notification);
         TextView textAt = (TextView) renderView.findViewById(R.id.text_at);
         if (textAt != null) {
             // The "at" date is first formatted by TNUtil.dateTimeFormatLocalUser and then passed
@@ -38,25 +41,52 @@
             textAt.setText(TNtextUtil.Companion.setTNText(TNUtil.INSTANCE.dateTimeFormatLocalUser(JsonUtil.getDate(notification, "at"))));
         }
 
-        View headerCard = renderView.findViewById(R.id.card_header_feed);
+        final View headerCard = renderView.findViewById(R.id.card_header_feed);
+        bindHeaderColor(activity, headerCard, notification);
         if (headerCard != null) {
-            // A missing "seen" key counts as unseen, so such notifications get the light primary
-            // highlight.
-            if (!JsonUtil.getBoolean(notification, "seen", false)) {
-                setBackgroundColor(headerCard, activity.getResources().getColor(R.color.my_primary_light));
-            } else {
-                setBackgroundColor(headerCard, activity.getResources().getColor(R.color.card_background));
-            }
             // The uri is read from the captured map each time the header is clicked, so the route
             // reflects the map's contents at that moment.
             headerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSeen(notification)) {
+                        markSeen(notification);
+                        bindAlert(textAlert, notification);
+                        bindHeaderColor(activity, headerCard, notification);
+                    }
                     RouTN.route(activity, JsonUtil.getString(notification, "uri"));
                 }
             });
         }
 
+    }
+    // A missing "seen" key counts as unseen, so such notifications get the unseen look.
+    private static boolean isSeen (LinkedTreeMap notification) {
+        return JsonUtil.getBoolean(notification, "seen", false);
+    }
+    // Changes only the local map, so that a later render of the same data keeps the seen look.
+    @SuppressWarnings("unchecked")
+    private static void markSeen (LinkedTreeMap notification) {
+        notification.put("seen", Boolean.TRUE);
+    }
+    private static void bindAlert (TextView textAlert, LinkedTreeMap notification) {
+        if (textAlert == null) {
+            return;
+        }
+        textAlert.setText(TNtextUtil.Companion.setTNText(JsonUtil.getString(notification, "alert")));
+        if (!isSeen(notification)) {
+            // A span leaves the view's own typeface alone, so a reused view does not stay bold.
+            SpannableString unseenText = new SpannableString(textAlert.getText());
+            unseenText.setSpan(new StyleSpan(Typeface.BOLD), 0, unseenText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textAlert.setText(unseenText);
+        }
+    }
+    private static void bindHeaderColor (AppCompatActivity activity, View headerCard, LinkedTreeMap notification) {
+        if (headerCard == null) {
+            return;
+        }
+        int colorId = isSeen(notification) ? R.color.card_background : R.color.my_primary_light;
+        setBackgroundColor(headerCard, activity.getResources().getColor(colorId));
     }
     private static void setBackgroundColor (View view, @ColorInt int color) {
         if (Build.VERSION.SDK_INT < 22) {
